AppColors offers background colours and, for some of them, the colour of the content on top, but a screen has to know the pairing by heart. `secondary` has no counterpart under a matching name, although `accent` has one. For a background outside the palette, such as a transit line's own colour or a translucent tint, there is no help at all, so text can end up unreadable. Screens should be able to ask the theme which text and icon colour belongs on a given background, palette or not. An unspecified background should stay unspecified. Existing colours must keep their values.

`AppColors` exposes the palette by role. Some backgrounds have an obvious partner by name, such as `surface` with `onSurface` and `warning` with `onWarning`. The pairing exists only in the naming, though: nothing in the class takes a background and returns the content colour for it. A composable that receives its background as a parameter must either receive the content colour too or repeat the mapping itself.

There is also a small hole in the naming. `accent` and `secondary` are both `colors.secondary`, and `onAccent` supplies the content colour, but `secondary` is followed directly by `surface` with no `onSecondary` between them. I add `onSecondary` from `colors.onSecondary`, so that every background I want to map has a partner under its own name.

Colours outside the palette are the harder half. The class serves the line detail sheet, and transit lines commonly have their own colours, so a badge or header probably gets a background that no role describes. With pure yellow, 0xFFFFFF00, the present class gives a caller nothing to go on. If the caller picks white, the contrast ratio is about 1.07, which is practically invisible.

I put the lookup into `AppColors` as `contentColorFor(background, behind)`. Palette colours are compared first and return their own partner, because the theme's author chose those pairs and a computed answer should not override them. If two roles share one value, the first branch wins, in the order `primary`, `secondary`, `surface`, `surfaceVariant`, `warning`. `accent` needs no branch, since it has the same value as `secondary`. Material has a function of the same name, but it works on Material's own colour set and returns an unspecified colour for anything it does not recognise, which is precisely the case I want to cover.

For every other colour I compare two candidates, white and the dark grey 0xFF212121 that `onWarning` already uses, and return the one with the higher contrast ratio. A plain cut at luminance 0.5 would be shorter, but it is wrong for mid tones. The orange 0xFFFF8000 has a luminance of about 0.37, so such a cut would choose white at a ratio of about 2.5, whereas the dark grey reaches about 6.4. The ratio is the WCAG one, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05.

With the new function, yellow gets the dark grey at a ratio of about 15. Navy, 0xFF000080, has a luminance of about 0.016, so the dark grey would reach only about 1.0 on it while white reaches about 16, and the function returns white. The two candidates break even at a luminance of about 0.21, where both give roughly 4.0. That is the worst case, and it falls slightly short of the 4.5 that WCAG asks for small text. Pure black as the dark candidate would improve it, but then the computed dark text would differ from the dark text on the warning notice, and I prefer a single dark tone.

Translucent backgrounds need care, because `luminance()` looks at the colour components and ignores alpha. White at 10 % alpha over a near-black surface looks almost black, yet its luminance is 1, so a naive check would choose dark text on a dark area. I therefore composite the background over what lies behind it before judging it. `behind` defaults to `surface`, the likeliest backdrop, and a caller that draws on something else can pass that colour. Compositing happens before the palette comparison, so a fully transparent background over `surface` resolves to `surface` and returns `onSurface`. A palette role that is itself translucent would miss its own branch and get the computed colour instead; the roles are probably opaque, but that still has to be checked in the theme.

`Color.Unspecified` is handled first and returned as it is. It is not a real colour, so compositing or measuring it would give a meaningless answer. A `Text` that receives an unspecified colour falls back to its style or to the inherited content colour, which is a sensible result when the background is unknown.

Nothing changes for existing callers. Screens already read `AppTheme.colors.primary` and `AppTheme.colors.border`, and neither getter is affected. `onWarning` now reads the shared dark constant, but that constant is the same 0xFF212121, so the colour of the notice's text is identical. The constants and the ratio helper are private to the class, so the new public names are only `onSecondary` and `contentColorFor`.

Tests can build `AppColors` from a `ThemeColors` directly, without a composition. They should pin each palette background to its partner, yellow and the orange to the dark grey, and navy to white. They should also cover a transparent background over `surface`, a light tint over a dark `behind`, and the unspecified colour staying unspecified. Comparing `onWarning` with the literal 0xFF212121 guards the value that must not move.

@@ -4,17 +4,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemeAccessors
 import app.theme2.ThemeColors
 
-/** The theme's colours under the names the line detail sheet and the taxi flow's screens read by role. */
+/**
+ * The theme's colours under the names the line detail sheet and the taxi flow's screens read by role.
+ * [contentColorFor] gives the text and icon colour for a background, be it one of these or not.
+ */
 class AppColors(private val colors: ThemeColors) {
     val primary: Color get() = colors.primary
     val onPrimary: Color get() = colors.onPrimary
     val secondary: Color get() = colors.secondary
+    val onSecondary: Color get() = colors.onSecondary
     val surface: Color get() = colors.surface
     val onSurface: Color get() = colors.onSurface
     val textPrimary: Color get() = colors.onBackgroundHighContrast
@@ -22,7 +28,7 @@
     val onSurfaceVariant: Color get() = colors.onBackgroundMidContrast
     // The palette has no warning role: an amber notice with dark text.
     val warning: Color get() = Color(0xFFFFC107)
-    val onWarning: Color get() = Color(0xFF212121)
+    val onWarning: Color get() = DarkContent
     val iconTint: Color get() = colors.onBackgroundMidContrast
     val accent: Color get() = colors.secondary
     val onAccent: Color get() = colors.onSecondary
@@ -33,6 +39,46 @@
     val text: Color get() = colors.onBackground
     val textSecondary: Color get() = colors.onBackgroundMidContrast
     val secondaryText: Color get() = colors.onBackgroundMidContrast
+
+    /**
+     * The colour for text and icons on [background]. A background of the palette gets its own counterpart;
+     * any other colour, such as a transit line's, gets dark or light content, whichever contrasts more.
+     * A translucent [background] is judged as it looks over [behind].
+     * [Color.Unspecified] stays unspecified, so that a text keeps the colour it inherits.
+     */
+    fun contentColorFor(background: Color, behind: Color = surface): Color {
+        if (background == Color.Unspecified) return Color.Unspecified
+        // Luminance ignores alpha, so a tint has to be blended first.
+        val shown = if (background.alpha < 1f) background.compositeOver(behind) else background
+        return when (shown) {
+            primary -> onPrimary
+            secondary -> onSecondary
+            surface -> onSurface
+            surfaceVariant -> onSurfaceVariant
+            warning -> onWarning
+            else -> mostReadableOn(shown)
+        }
+    }
+
+    private fun mostReadableOn(background: Color): Color {
+        val darkContrast = contrastRatio(DarkContent, background)
+        val lightContrast = contrastRatio(LightContent, background)
+        return if (darkContrast >= lightContrast) DarkContent else LightContent
+    }
+
+    /** The WCAG contrast ratio of two opaque colours: from 1 (equal luminance) to 21 (black and white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        val DarkContent = Color(0xFF212121)
+        val LightContent = Color.White
+    }
 }
 
 /** The theme's text styles under the names the line detail sheet and the taxi flow's screens read by role. */
